When an ad fails to load in the list adapter, the log hardly helps. Native and banner failures produce the same line, which carries only the exception's message, so it can read "Failed to load ad: null". A native ad loaded for a single slot fails without any log entry. The listener is also told that ads are loaded even when some or all preload attempts failed. Make each failure identifiable, with its cause, ad kind and preload attempt, and make an incomplete preload visible in the log. Loading, return values and listener notification should stay as they are.

All of the loading paths here absorb their exceptions, and I think that is right for ads, because a missing ad should not break the list. The trouble is what remains afterwards. Both preload chains and the single banner load log "Failed to load ad: ${e.message}", which names neither the kind of ad nor the exception class and has no stack trace. The catch in loadSingleNativeAdView is worse: it returns null and logs nothing, so an empty slot cannot be traced back to a failed load.

The second gap is at the end of a preload chain. Once loadedAdIndex reaches preloadedAdsSize, the code launches adListener?.onAdsLoaded() on Main, whatever happened in the attempts before. The comment above that check already says the listener fires however many attempts succeeded. That is a deliberate contract, but nothing at that point records that the result is short, so a run in which every attempt failed ends exactly like a complete one.

Take a native preload with preloadedAdsSize at 3, where the second attempt throws an exception that has no message. Today the log gets "Failed to load ad: null", and then onAdsLoaded runs. With the new code the error entry reads "Failed to load native ad during preloading, attempt 2 of 3" and has the exception attached. If the other two attempts succeed on a fresh list, a warning follows: "Only 2 of 3 native ad views are available after preloading". The listener is still called once, on Main. For a single native slot, the same exception gives no entry today and "Failed to load native ad for a single slot" afterwards, and the function still returns null.

I pass the exception itself to Timber.e instead of building e.message into the string. Timber then prints the stack trace, which contains the class, the message if there is one, and the causes. This matters for the native path in particular, since a failed cast and a failed request call for different fixes. The wording goes into one private function, logLoadFailure, because four catch blocks need it and separate strings would drift apart. The ad kind is a plain string argument, so the text does not depend on how AdType prints itself.

For the end of the chain, I considered not calling onAdsLoaded when the list is short, or telling the listener about the failure. Either would change what the adapter receives, and it probably relies on that call to refresh its slots even after a partial preload. A warning gives the missing information without touching that contract. Both chains end in the same way, so finishPreloading holds the check and the notification for both, and each chain passes the size of its own list.

The boundaries need some care. With preloadedAdsSize at 0 the chain ends at once, and 0 < 0 is false, so no warning appears and the listener fires as before. The loop index starts at 0, so I report loadedAdIndex.plus(1) to make the last attempt read "3 of 3". If preloading is started twice on one loader, the list probably holds views from both runs. That is why the warning speaks of available views and does not claim to count the successes of one run.

The catch in loadSingleNativeAdView also takes a CancellationException, so a cancelled load will now be logged as a failure. I leave that as it is, because a timeout inside the ads library could arrive as the same type, and rethrowing it could cancel the caller where it now gets null. The adapter calls getAdView for its slots, so repeated failures while offline will produce one error entry per call. That seems acceptable for a path that is silent today.

A test can plant a Timber.Tree that records priority, message and throwable. It should pin down that a failing preload step logs its kind and one-based attempt with the original exception, that a short list produces exactly one warning, and that a full list or a size of 0 produces none. It should also check that onAdsLoaded still fires once in each case, and that a failed single load of either kind returns null and leaves one error entry.

@@ -103,9 +103,7 @@
         // failure, so the listener fires once after preloadedAdsSize attempts however many
         // succeeded; with a size of 0 it fires at once.
         if (loadedAdIndex >= preloadedAdsSize) {
-            CoroutineScope(Dispatchers.Main).launch {
-                adListener?.onAdsLoaded()
-            }
+            finishPreloading("native", nativeAds.size)
             return
         }
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
@@ -125,7 +123,7 @@
                     nativeAds.add(this.nativeAdView().getView())
                 }
             } catch (e: Exception) {
-                Timber.e("Failed to load ad: ${e.message}")
+                logLoadFailure(e, "native", loadedAdIndex)
             } finally {
                 loadNativeAd(loadedAdIndex.plus(1))
             }
@@ -147,6 +145,7 @@
                 return this.nativeAdView().getView()
             }
         } catch (e: Exception) {
+            logLoadFailure(e, "native")
             // Any load failure yields null, which getAdView passes on to its caller.
             return null
         }
@@ -155,9 +154,7 @@
     // Loads ads one after another until preloadedAdsSize is reached, then notifies the listener.
     private fun loadBannerAd(loadedAdIndex: Int = 0) {
         if (loadedAdIndex >= preloadedAdsSize) {
-            CoroutineScope(Dispatchers.Main).launch {
-                adListener?.onAdsLoaded()
-            }
+            finishPreloading("banner", bannerAds.size)
             return
         }
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
@@ -172,7 +169,7 @@
                     bannerAds.add(banner)
                 }
             } catch (e: Exception) {
-                Timber.e("Failed to load ad: ${e.message}")
+                logLoadFailure(e, "banner", loadedAdIndex)
             } finally {
                 loadBannerAd(loadedAdIndex.plus(1))
             }
@@ -194,13 +191,43 @@
                     )
                 }
             } catch (e: Exception) {
-                Timber.e("Failed to load ad: ${e.message}")
+                logLoadFailure(e, "banner")
             }
         }
         runBlocking { job.join() }
 
         // Stays null if inflation threw.
         return bannerview
+    }
+
+    /**
+     * Ends a preload chain: warns if fewer views are available than were asked for, then notifies
+     * the listener on Main whatever the count.
+     */
+    private fun finishPreloading(adKind: String, availableCount: Int) {
+        if (availableCount < preloadedAdsSize) {
+            Timber.w(
+                "Only $availableCount of $preloadedAdsSize $adKind ad views are available " +
+                    "after preloading"
+            )
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            adListener?.onAdsLoaded()
+        }
+    }
+
+    /**
+     * Logs a failed load together with its exception. Preload steps pass their index, which is
+     * reported as a one-based attempt; a load made for a single slot passes none.
+     */
+    private fun logLoadFailure(error: Exception, adKind: String, loadedAdIndex: Int? = null) {
+        val occasion =
+            if (loadedAdIndex == null) {
+                "for a single slot"
+            } else {
+                "during preloading, attempt ${loadedAdIndex.plus(1)} of $preloadedAdsSize"
+            }
+        Timber.e(error, "Failed to load $adKind ad $occasion")
     }
 
     private fun validateAdsEnabled() {
